The choice list has no notion of a chosen entry. Tapping a row passes its bean to the listener and redraws the whole list, but every row redraws exactly as before. The adapter already has a field for the selection that nothing ever writes or reads. The tapped row should show as chosen, and only that row, even after rows are recycled while scrolling. Tapping another row should move the mark. The screen that owns the list should be able to read the current choice, and to set or clear it, for example to restore an earlier pick.

Today bindItem sets the name text and installs a click handler on contentLl. When a listener is set, the handler calls notifyDataSetChanged and then hands the captured bean to onChooseItem. When no listener is set, a tap does nothing. The class declares a selectedItem field, but nothing assigns it or reads it, so the redraw can change nothing: each row is bound again with the same name and a fresh handler. The user gets no feedback about which entry is picked, and the adapter cannot answer that question either.

The cause is that the selection state is missing from two places. The click path never stores the bean, and the bind path never looks at anything but the name. The fix has to cover both. Storing the bean without reflecting it in bindItem would leave the screen unchanged. Reflecting it without storing it is impossible.

Here is an example with three entries A, B and C and a listener set. Tapping B today calls onChooseItem(B) and redraws A, B and C with no visible difference, and selectedItem stays null. With the new lines, the tap sets selectedItem to B, redraws, and calls onChooseItem(B). In the redraw, B's row has setSelected(true) on contentLl and chooseTv, and A and C get setSelected(false). Tapping C next moves selectedItem to C, and the redraw clears B and marks C. With no listener set, tapping C today does nothing at all. Now C is still remembered and marked, and no callback goes out.

I show the state with View.setSelected on the row layout and on the name text. That is plain platform API, and the item_choose layout can pick it up through state-list drawables or colours. That styling probably still has to be added or checked in the layout. Changing colours directly in code would need colour resources whose names I would have to invent. The context field could fetch them, but the selected state keeps the look in the layout, where the rest of the row's styling probably lives. Because bindItem now always sets the state explicitly, to true or false, a recycled holder cannot carry its old mark onto a different bean. That matters here, since the holders are reused across positions.

The comparison is businessUserBean.equals(selectedItem). The bean is never null at that point, because getName is already called on it. selectedItem may be null, which equals handles by returning false. If ResultBean does not override equals, which is probably the case for a parsed JSON bean, this is identity. The mark then survives scrolling and redraws, but not a reload that builds new bean instances. I don't want to guess an identifying field, because names can repeat. The owning screen can instead restore the choice through the new setter after reloading.

The order inside onClick stays close to the present one: the redraw happens before the listener call, as today. The new step is storing the bean first, so the redraw already sees it. The listener null check now guards only the callback. I am moving the redraw out of that guard on purpose, so that the mark appears whether or not anyone listens. The existing comment about the no-listener case would become false, so I rewrite it. I keep the remark that the bean is captured at bind time, which is still accurate.

Callers get two small additions next to setOnChooseListener: getSelectedItem returns the remembered bean or null, and setSelectedItem stores a bean, or clears the choice with null, and redraws. setSelectedItem deliberately does not call the listener, because it is for restoring state, not for reporting a user tap. Existing callers keep working unchanged. setOnChooseListener, OnChooseListener and the constructor are untouched, and a tap with a listener set still delivers the same bean to it.

The header comment of the class and the comment on ChooseHolder describe what a bind and a click do. Both would be incomplete without the selection, so I update them. The field gets a short comment saying what it holds.

A test should check several things. After a tap on one row, getSelectedItem returns that row's bean and only that row's views report isSelected. A second tap on another row moves the mark. Binding a holder that was previously marked to a different bean clears its state. setSelectedItem(null) clears every row, and it does not call the listener. A tap with no listener set still marks the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommerceVagueBean.ResultBean entries as rows of names and reports the tapped
  * entry to an OnChooseListener. The base AdapterListeners drives onCreateItemViewHolder and
- * bindItem. Each bind sets the name and a new click handler, which redraws the list and then
- * passes the row's bean to the listener given through setOnChooseListener.
+ * bindItem. Each bind sets the name, marks the row as selected when its bean is the current
+ * choice, and installs a new click handler. A click remembers the row's bean as the choice,
+ * redraws the list and then passes the bean to the listener given through setOnChooseListener.
+ * The choice can be read with getSelectedItem and set or cleared with setSelectedItem.
  */
 package com.example.kingnew.myadapter;
 
@@ -19,6 +21,7 @@
 import com.example.kingnew.util.refresh.AdapterListeners;
 
 public class ChooseAdapter extends AdapterListeners<CommerceVagueBean.ResultBean> {
+    // The entry last tapped or set through setSelectedItem; null while nothing is chosen.
     private CommerceVagueBean.ResultBean selectedItem;
     private OnChooseListener listener;
     private Context context;
@@ -41,15 +44,22 @@
 
             chooseHolder.chooseTv.setText(businessUserBean.getName());
 
+            // The row of the remembered choice is drawn in the selected state; every other row
+            // is reset, since a recycled row may still carry the state of its previous bean.
+            boolean isChosen = businessUserBean.equals(selectedItem);
+            chooseHolder.contentLl.setSelected(isChosen);
+            chooseHolder.chooseTv.setSelected(isChosen);
+
             chooseHolder.contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing at all, not even the redraw. The
-                    // bean is captured at bind time, so a recycled row reports the bean it was
-                    // last bound to.
+                    // The choice is remembered and the list redrawn even with no listener set,
+                    // so the tapped row shows as chosen. The bean is captured at bind time, so a
+                    // recycled row reports the bean it was last bound to.
+                    selectedItem = businessUserBean;
+                    ChooseAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
-                        ChooseAdapter.this.notifyDataSetChanged();
-                       listener.onChooseItem(businessUserBean);
+                        listener.onChooseItem(businessUserBean);
                     }
                 }
             });
@@ -58,7 +68,7 @@
 
     /**
      * Looks up the row's name text and its whole-row layout once per inflated row; the layout is
-     * the click target.
+     * the click target, and both views carry the selected state of the chosen row.
      */
     class ChooseHolder extends RecyclerView.ViewHolder {
         private TextView chooseTv;
@@ -78,4 +88,20 @@
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the entry last tapped or set through setSelectedItem, or null when none is chosen.
+     */
+    public CommerceVagueBean.ResultBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as chosen and redraws the list without notifying the listener;
+     * null clears the choice.
+     */
+    public void setSelectedItem(CommerceVagueBean.ResultBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
 }
